The price selection list on the offline cart remembers the operator's last choice. If that price type or customer tag has since been withdrawn, the list simply highlights its first entry, even when the screen asked for a perfectly valid price of its own. Operators can then be shown a price level nobody picked. When the remembered choice is no longer offered, the list should highlight the one the screen asked for, and the first entry only if that is missing too. Tags highlighted earlier must not stay highlighted beside the current one. The remembered choice itself should stay stored.

getPriceOptions takes a priceIndex and a tagId from its caller and then lets the values kept in StringCache replace them. The index visibly goes this way: a non-empty shoppingCartPriceIndex is parsed straight into the priceIndex parameter. The header comment says the three keys are read back to mark the selection, so the tag is handled in the same spirit. Once that has happened, the caller's own request is lost, and nothing further down can return to it.

That is fine while the stored choice is still on offer. The trouble comes when it is not. A tag gets marked only if its tagId equals the effective one, and tags are offered at all only when the bit with value 8 is set in customerFlag. A price type can presumably be switched off in the product setting in much the same way. If the stored choice finds no match, selectedTag stays false and options.get(0) is marked. The first entry has no relation to what the operator picked or to what the caller wanted.

Take a stored index of "3" with no stored tag, a caller that asks for index 2 and tag 0, and a list that now offers only price types 1 and 2 in that order. Today priceIndex becomes 3, nothing matches, and type 1 is marked. With the caller's values kept aside, the second attempt looks for index 2 and marks type 2. Likewise, with a stored tag of 7, remaining tags 5 and 9, and a caller that asks for tag 9, today's result is the first entry, while the new one is tag 9.

So I copy both parameters into callerPriceIndex and callerTagId before the cache is consulted, and after the normal matching I make one more attempt with them. A small private method, selectOption, does that over the finished options list. Working on that list matters: a tag that is not offered because of customerFlag is not in it and so cannot be chosen by accident. A nonzero tagId matches only tags, and a tagId of 0 matches only price types, which follows the rule that 0 means no tag.

The obvious alternative is to make the caller's values win from the start, but that would throw away the operator's remembered choice whenever it is still valid, which is the whole point of storing it. Another is to clear the stored keys once they turn out to be stale. I prefer not to: building a list should not write settings, and a price type that is switched back on should become the operator's choice again. The first-entry fallback remains as the last resort, including its requirement that the list is not empty.

The tag loop needs attention as well. It sets a tag to selected and breaks, but never deselects any other tag, and it is skipped entirely when a price type has already matched. If getCustomerTags hands out the same objects each time, which is probable, a tag marked on an earlier call stays marked. The new fallback would make this easier to hit: one call marks tag 9 for one caller, the next marks a price type for another, and both would appear selected. I therefore let the loop set every tag explicitly, true for the first match and false for the rest, before the fallback runs.

When nothing is stored, the second attempt repeats the values that have just failed, so the outcome is still the first entry. A caller whose tag is missing does not slide to its priceIndex either; that would be a new rule nobody asked for. The method's signature does not change. What still has to be checked is how the cart manager prices items while a stale choice is stored, because this list only shows a selection and does not alter the stored one.

A test should pin the stored choice winning while it is offered, the caller's price type and the caller's tag each taking over when it is not, and the first entry when both are gone. It should also call the method twice on the same tag objects, first selecting a tag and then a price type, and assert that exactly one option is marked. One more case with the tag bit off should confirm that a caller's tag is not chosen.

@@ -2,7 +2,8 @@
  * Presenter for the offline shopping cart screen: it loads the cart from OfflineOrderManager,
  * removes, adds or updates items, and passes results to the view. The price choice is kept in
  * StringCache under three keys; setPriceType writes them and getPriceOptions reads them back to
- * mark the selected price type or customer tag. The presenter registers on the default EventBus
+ * mark the selected price type or customer tag, turning to the caller's own choice when the stored
+ * one is no longer offered. The presenter registers on the default EventBus
  * when built and unregisters in onDestroy. CartLoadTask events redraw the cart with its header and
  * CartSaveTask events redraw it without. Async calls go through addDisposable, and only
  * addOrUpdateProduct reacts to an error.
@@ -109,6 +110,11 @@
         List<SelectableItem> options = new ArrayList<>();
         List<ProductSetting.PriceType> priceTypes = CorpDataUtils.getProductSetting().priceTypeList;
 
+        // The cached choice replaces the parameters below, so the caller's own choice is kept for
+        // the case that the cached one is no longer offered.
+        int callerPriceIndex = priceIndex;
+        long callerTagId = tagId;
+
         String strIndex = StringCache.getInstance().get("shoppingCartPriceIndex", false);
         if (!TextUtils.isEmpty(strIndex)) {
             priceIndex = NumberUtils.parseInt(strIndex);
@@ -142,21 +148,23 @@
 
         long tagFlag = customerManager.getCorporationSetting().customerFlag;
         // Tags are offered only when customerFlag has the bit with value 8 set, and a tag is
-        // selected only if no price type matched and its tagId equals tagId.
+        // selected here only if no price type matched and its tagId equals tagId. All other tags
+        // are deselected, so that no mark from an earlier call remains.
         if ((tagFlag & 8L) != 0) {
             List<CustomerTag> tags = customerManager.getCustomerTags();
             if (tags != null && !tags.isEmpty()) {
-                if (!selectedTag) {
-                    for (CustomerTag tag : tags) {
-                        if (tagId == tag.tagId) {
-                            tag.setSelected(true);
-                            selectedTag = true;
-                            break;
-                        }
-                    }
+                for (CustomerTag tag : tags) {
+                    boolean match = !selectedTag && tagId == tag.tagId;
+                    tag.setSelected(match);
+                    selectedTag = selectedTag || match;
                 }
                 options.addAll(tags);
             }
+        }
+
+        // The cached choice is not offered any more, so the caller's own choice is tried.
+        if (!selectedTag) {
+            selectedTag = selectOption(options, callerPriceIndex, callerTagId);
         }
 
         // When nothing matched, the first option is selected; options must hold at least one entry
@@ -230,4 +238,24 @@
     public void onShoppingCartUpdate(OfflineOrderManager.CartSaveTask task) {
         setEditable(false);
     }
+
+    /**
+     * Selects the tag with the given tagId, or the price type with the given index when tagId is
+     * 0. Returns false if that choice is not among the options.
+     */
+    private boolean selectOption(List<SelectableItem> options, int priceIndex, long tagId) {
+        for (SelectableItem option : options) {
+            boolean match;
+            if (option instanceof CustomerTag) {
+                match = tagId != 0 && ((CustomerTag) option).tagId == tagId;
+            } else {
+                match = tagId == 0 && ((ProductSetting.PriceType) option).index == priceIndex;
+            }
+            if (match) {
+                option.setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
 }
